Regular missions are meant to repeat each period, but nothing in the mission state can start them over. Once a regular mission is claimed it stays claimed for good, and further progress is ignored because only running missions count up. We need a way to begin a new period for the regular missions of one category or of all categories. The caller should choose whether a reward that is complete but not yet claimed survives the reset or is dropped. It should also learn how many such rewards were dropped, so the player can be told. Non-regular missions must not be touched.

Each mission is a row of six ints: id, category, regular flag, count, goal and state. `addCount` only moves a row whose state is 0. When the count reaches a positive goal it sets the state to 1. `claim` then moves state 1 to 2. Nothing ever moves a row back, so a claimed mission is finished for the life of the object. For non-regular missions that is right. The regular flag exists, though, and the listings treat regular missions apart, which points to recurring missions such as daily ones. For those the missing step is a reset at the period boundary.

`define` will not do the job. It writes only category, regular flag and goal, and it leaves count and state alone. The comment on `define` says a known row is kept, and `MissionTable.defineAll` probably relies on that so progress survives redefinition. Putting a reset inside `define` would break that promise. So the reset has to be its own public operation.

Its scope follows the existing listings, which all select by category. The caller passes a category, and the reset touches only rows with that category and a nonzero regular flag. A caller will usually want to reset everything at once at the day boundary. Rather than add a second overload, I want a single sentinel value that means every category. The class comment gives categories as 1 to 3, so 0 is free. I name it with a public constant so callers do not pass a bare zero. The check becomes: skip the row when it is not regular, or when the category is not the sentinel and differs from the row's category.

For each row that passes, running and claimed missions go back to count 0 and state 0. A running mission loses its partial progress, which is what a new period means. A claimed one becomes running again, so `addCount` accepts progress for it again.

Rows in state 1, complete but unclaimed, are the real decision. Dropping them silently would take away a reward the player already earned. Always keeping them has a cost too: the row stays claimable, and after the player claims it, it sits in state 2 until the next reset. For that period it cannot be earned again. Both policies are reasonable, so the caller picks one with a boolean. When the reward is kept, the row is skipped entirely, count included, so it still shows the progress that earned it.

The method returns the number of unclaimed rewards it dropped. When the caller keeps them, that number is always 0. When it drops them, the caller gets a figure to show the player. It is computed in the same loop at no extra cost. I prefer this to making the caller call `getRewardCount` before and after. That method counts every state-1 row, regular or not, of every category, so the caller would also have to filter.

Take mission 2 as an example: category 1, regular, goal 3, with `addCount(2, 3)` already applied. Its row has count 3 and state 1. Today nothing can change that except `claim`, which makes it state 2 for good, and every later `addCount(2, n)` does nothing. Under the new lines, resetting category 1 without keeping rewards sets count 0 and state 0 and returns 1. `getRewardCount` drops by one, and `addCount(2, 3)` completes it again. Resetting category 1 while keeping rewards leaves the row at count 3, state 1 and returns 0.

A second example: a claimed regular mission in category 2 with count 5 and goal 5. Resetting with the all-categories value and either choice returns it to count 0 and state 0. Resetting category 1 leaves it alone. A non-regular mission in category 1 is never affected, whatever its state.

None of this changes how the existing methods behave. `matches`, the listing methods, the alarm counts and `getRewardCount` simply see different row values after a reset. A reset regular mission with state 0 still appears in the non-checking regular listing, now with count 0. The InfoPanel loop that claims state-1 regular missions works as before. The only change to existing text is a line in the class comment saying that regular missions start over each period.

Rows with goal 0 can never complete, because `addCount` requires a positive goal. Resetting them only clears their count, which is harmless. Passing a category that no row has, for example 4, touches nothing and returns 0.

Tests should pin down several things. Only regular rows of the named category change, and the all-categories value reaches every category. Claimed rows become claimable again after enough progress. The keep flag leaves state-1 rows with their count and state intact. The returned count equals the number of state-1 rows cleared. A non-regular complete mission keeps its state and still counts in `getRewardCount`.

@@ -2,10 +2,14 @@
 
 /**
  * Mission progress, one row per mission: id, category (1-3), regular flag, count, goal, state
- * (0 running, 1 complete and unclaimed, 2 claimed).
+ * (0 running, 1 complete and unclaimed, 2 claimed). Regular missions start over each period through
+ * resetRegular.
  */
 public class MissionManager extends RowsRecord {
     private static final int CATEGORY = 1, REGULAR = 2, COUNT = 3, GOAL = 4, STATE = 5;
+
+    /** Category value that makes {@link #resetRegular} reach every category. */
+    public static final int ALL_CATEGORIES = 0;
 
     public MissionManager() {
         super(6);
@@ -38,6 +42,30 @@
         }
         r[STATE] = 2;
         return true;
+    }
+
+    /**
+     * Starts the regular missions of the category over for a new period (every category when
+     * ALL_CATEGORIES): running and claimed ones go back to no progress. A complete mission not yet
+     * claimed stays claimable, progress included, when keepUnclaimed, and starts over otherwise.
+     * Other missions are left alone. Returns the number of unclaimed rewards dropped.
+     */
+    public int resetRegular(int category, boolean keepUnclaimed) {
+        int dropped = 0;
+        for (int[] r : rows) {
+            if (r[REGULAR] == 0 || (category != ALL_CATEGORIES && r[CATEGORY] != category)) {
+                continue;
+            }
+            if (r[STATE] == 1) {
+                if (keepUnclaimed) {
+                    continue;
+                }
+                dropped++;
+            }
+            r[COUNT] = 0;
+            r[STATE] = 0;
+        }
+        return dropped;
     }
 
     /**
